The background view in the composite layout always stays still while the user zooms and pans. A backdrop meant to belong to the picture, such as a texture or a frame, therefore drifts out of alignment as soon as the content moves, and callers cannot change that. Let callers choose whether the background stays fixed, moves with the pan at its own size, or zooms and moves with the content. When drawing is clipped to the background, the clip must match where the background actually appears. The background stays fixed unless a caller chooses otherwise.

The background is handled in two places during drawing, and both assume that it never moves. In `drawChild`, when the view is `backgroundGroup`, the canvas gets the inverse of `controller.state`'s matrix, so the gesture transform is cancelled for that child. In `dispatchDraw`, when `clipToBackground` is set, the clip is built straight from the view's laid-out `left`, `top`, `right` and `bottom`. No property makes either step follow the gesture, so a caller that wants a moving background has nothing to set.

The fixed behaviour is right for a paper-like backdrop, but wrong for a backdrop that belongs to the picture. I see two useful alternatives. In one, the background is zoomed and moved with the content. In the other, it moves with the content but keeps its laid-out size, which suits a pattern that should not be magnified. Together with the present behaviour that makes three cases, so a Boolean is not enough.

I make the choice a property next to `backgroundGroup`, with an enum as its type. `autoToCenter` uses plain integers for a similar choice, and copying that would be consistent, but it needs a fallback for unknown numbers and says nothing at the call site. An enum lets the `when` be exhaustive without an `else`. The default is `PINNED`, so code that never touches the property keeps a fixed background.

The important design point is that drawing and clipping must agree. If only `drawChild` learned about the new modes, a background that moved 100 pixels to the right would still be cut at its old edges, and the content with it. I therefore compute one matrix that says where the background sits in the layout's own coordinates, and both methods use it.

For `PINNED` that matrix is the identity, and for `CONTENT` it is the group matrix. `PAN` needs more thought. The tempting answer is to translate by the translation part of the state matrix, but that part also changes when the user only zooms. In a 1000 by 800 layout, a zoom to 2 about the centre gives a translation of (-500, -400), although the content has not moved in any sense the user would recognise. The background would jump half a screen to the left.

So I measure the pan as the movement of the content's centre: take the centre of `contentGroup`, map it through the group matrix, and subtract the unmapped centre. For the centred zoom above, (500, 400) maps to (500, 400) and the offset is zero. A pinch around a point away from the centre does move the content's centre, and the background then moves by the same amount, which is what I want.

I use `contentGroup` directly for this and do not take the first child. The measurement is about the content, so it should not depend on the order of the children if a caller inserts the background at index 0.

A concrete case helps. Take that 1000 by 800 layout, with content filling it and a 600 by 400 background laid out from (200, 200) to (800, 600). Let the state have scale 2 and translation (-400, -400). Today the background is drawn at its laid-out position, and the clip is 199, 199, 801, 601. With `PINNED` the new code gives the same four numbers, because the identity leaves the bounds alone and the one-pixel margin is still applied.

With `PAN`, the content's centre goes from (500, 400) to (600, 400), so the offset is (100, 0). The background appears from (300, 200) to (900, 600), and the clip is 299, 199, 901, 601. With `CONTENT`, the bounds map to 0, 0, 1200, 800. After the margin and the limit to the layout, the clip is 0, 0, 1000, 800.

In `drawChild` the canvas probably already carries the gesture transform from the base class, as the present comment also assumes. For `PINNED` and `PAN` I therefore invert the group matrix and use `preConcat` with the background's own matrix. The order matters: the gesture is cancelled first, and the offset then applies in layout pixels. If the offset were applied inside the zoomed space, 100 pixels would show as 200 at zoom 2. For `CONTENT` I leave the canvas alone, since inverting and reapplying the same matrix would only add rounding error.

A moving background also brings a clipping case that a fixed one rarely meets: it can leave the layout entirely. With zoom 1 and a pan of 900, the example background spans 1100 to 1700 on the x axis. The present `max` and `min` arithmetic would then give a left edge of 1099 and a right edge of 1000, which is a reversed rectangle. I use `RectF.intersect` with the layout bounds and set the rectangle empty when there is no overlap, so nothing is drawn. That follows from what `clipToBackground` asks for. The same rule now covers a fixed background laid out wholly outside the layout. The `max` and `min` imports have no further use after this.

The one-pixel margin is applied after the mapping, so it stays one layout pixel at any zoom. If the state is ever rotated, `mapRect` returns the upright box around the rotated background, so the clip in `CONTENT` mode is somewhat larger than the background. An exact clip would need a path, and I do not think that is worth it here. I note the limit in the comment on the helper.

Setting the property calls `invalidate()`, because the choice affects only drawing and no size or position from the layout pass changes. Redrawing during a gesture should already happen through the base class, since the other children depend on it too. `CompositeEditView` hands out the layout through `getCompositeImageGroup()`, so callers can reach the option there, and what `getGroupMatrix()` returns to it is unaffected. How the background view receives touches is a separate matter, which I leave as it is.

Tests should set a known state and compare the clip and the drawn position for all three modes, using the numbers above. They should pin down that the default gives the 199, 199, 801, 601 clip, that a centred zoom leaves a `PAN` background where it was, and that a background panned past the edge produces an empty clip. One more check should confirm that changing the mode while nothing is moving triggers a redraw. The comments that say the background is always drawn without the gesture transform also have to change, because that now holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * A gesture frame that zooms and pans a content group holding a subsampling image view and a
  * sticker layer that is created lazily. It can also hold an optional background drawing view,
- * which is placed by FrameLayout gravity and drawn with the gesture transform undone.
+ * which is placed by FrameLayout gravity. backgroundFollow selects whether that view is drawn with
+ * the gesture transform undone, follows only the pan, or follows the whole gesture.
  * dispatchTouchEvent records each event, first offers touches outside the content to an outside
  * handler, and then updates the long-press, tap-region and multi-finger state in touchHelper.
  * shouldDisallowIntercept reads that state, and onInterceptTouchEvent,
@@ -34,8 +35,6 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.lanbetec.photoeditor.drawing.DrawingView
 import com.lanbetec.photoeditor.view.MosaicSubsamplingView
-import kotlin.math.max
-import kotlin.math.min
 import me.selnotec.imaging.core.IMGMode
 import app.dispatch.StickerLayout
 
@@ -55,11 +54,24 @@
      */
     var chargeMultiFinger: Boolean = false
     /**
-     * Optional child that onLayout places by its gravity and drawChild draws without the gesture
-     * transform. When clipToBackground is set, it also bounds the clip in dispatchDraw.
+     * Optional child that onLayout places by its gravity and drawChild draws as backgroundFollow
+     * says. When clipToBackground is set, it also bounds the clip in dispatchDraw.
      */
     var backgroundGroup: DrawingView? = null
+    /**
+     * When true, everything this layout draws is clipped to the place where the background
+     * appears, which moves with the gesture unless backgroundFollow is PINNED.
+     */
     var clipToBackground: Boolean = false
+    /**
+     * How the background reacts to zoom and pan. By default it stays where onLayout placed it.
+     * Only drawing and the clip depend on this, so a change needs a redraw but no new layout.
+     */
+    var backgroundFollow: BackgroundFollow = BackgroundFollow.PINNED
+        set(value) {
+            field = value
+            invalidate()
+        }
     val contentImageView: MosaicSubsamplingView = MosaicSubsamplingView(context, 0)
     val contentGroup = FrameLayout(context)
     val touchHelper: TouchStateTracker = TouchStateTracker(context)
@@ -95,14 +107,16 @@
         val drawingView = backgroundGroup
         if (clipToBackground && drawingView != null) {
             canvas.save()
-            // Clips to the background view's bounds grown by one pixel on each side and kept
-            // inside this layout. A view spanning 0 to width clips to exactly 0 and width.
-            canvas.clipRect(
-                max(0, drawingView.left - 1),
-                max(0, drawingView.top - 1),
-                min(width, drawingView.right + 1),
-                min(height, drawingView.bottom + 1)
-            )
+            // Clips to where the background appears, grown by one pixel on each side and kept
+            // inside this layout. A pinned view spanning 0 to width clips to exactly 0 and width.
+            val clip = getBackgroundVisibleFrame(drawingView)
+            clip.inset(-1f, -1f)
+            // intersect leaves the rect as it was when there is no overlap. The background is then
+            // wholly outside this layout, and the empty clip lets nothing through.
+            if (!clip.intersect(0f, 0f, width.toFloat(), height.toFloat())) {
+                clip.setEmpty()
+            }
+            canvas.clipRect(clip)
             super.dispatchDraw(canvas)
             canvas.restore()
         } else {
@@ -226,12 +240,18 @@
     }
 
     override fun drawChild(canvas: Canvas, view: View, drawingTime: Long): Boolean {
-        if (view == backgroundGroup) {
+        // A background that follows the content is drawn like any other child, with the transform
+        // the canvas already carries.
+        if (view == backgroundGroup && backgroundFollow != BackgroundFollow.CONTENT) {
             canvas.save()
-            // Concatenates the inverse of the gesture state's matrix. If the canvas already
-            // carries that transform, the background is drawn in the layout's own coordinates
-            // while the other children follow the zoom.
-            canvas.concat(Matrix().also { controller.state.get(it); it.invert(it) })
+            // Concatenates the inverse of the gesture state's matrix and then the background's own
+            // matrix. If the canvas already carries the gesture transform, the background is drawn
+            // in the layout's own coordinates, shifted by the pan when it follows that, while the
+            // other children follow the zoom.
+            val matrix = getGroupMatrix()
+            matrix.invert(matrix)
+            matrix.preConcat(getBackgroundMatrix())
+            canvas.concat(matrix)
             val result = super.drawChild(canvas, view, drawingTime)
             canvas.restore()
             return result
@@ -359,6 +379,44 @@
         return matrix
     }
 
+    /**
+     * The bounds of [drawingView] as they appear in this layout's coordinates after
+     * backgroundFollow is applied. For a rotated state in CONTENT mode this is the upright box
+     * around the rotated view.
+     */
+    private fun getBackgroundVisibleFrame(drawingView: DrawingView): RectF {
+        val rect = RectF(
+            drawingView.left.toFloat(),
+            drawingView.top.toFloat(),
+            drawingView.right.toFloat(),
+            drawingView.bottom.toFloat()
+        )
+        getBackgroundMatrix().mapRect(rect)
+        return rect
+    }
+
+    /**
+     * Maps the background from its laid-out place to where it appears in this layout's
+     * coordinates. drawChild and dispatchDraw both use it, so the clip matches the drawing.
+     */
+    private fun getBackgroundMatrix(): Matrix {
+        return when (backgroundFollow) {
+            BackgroundFollow.PINNED -> Matrix()
+            BackgroundFollow.PAN -> {
+                // The pan is how far the content's centre has moved. The translation in the state
+                // matrix would not do, because it also changes on a plain zoom. Example: content
+                // 1000 wide, scale 2 and translation -500 keep the centre at 500, so the offset
+                // is 0.
+                val centerX = (contentGroup.left + contentGroup.right) / 2f
+                val centerY = (contentGroup.top + contentGroup.bottom) / 2f
+                val center = floatArrayOf(centerX, centerY)
+                getGroupMatrix().mapPoints(center)
+                Matrix().apply { setTranslate(center[0] - centerX, center[1] - centerY) }
+            }
+            BackgroundFollow.CONTENT -> getGroupMatrix()
+        }
+    }
+
     fun getGroupScaleFactor(): Float {
         return controller.state.zoom
     }
@@ -418,6 +476,18 @@
         return group
     }
 
+    /** The ways the background can react to the gesture (see [backgroundFollow]). */
+    enum class BackgroundFollow {
+        /** Stays where it was laid out, whatever the zoom and pan. */
+        PINNED,
+
+        /** Moves as far as the centre of the content moves, and keeps its laid-out size. */
+        PAN,
+
+        /** Is zoomed and moved together with the content. */
+        CONTENT
+    }
+
     private companion object {
         /** How far, in dp, the content may be dragged past its bounds with [autoOverMovBounds]. */
         const val OVERSCROLL_DP = 32f
